A printed recipe is laid out like a screen page. Nothing stops a page end from cutting a method step in half or leaving a heading alone at the bottom, a tall picture can fill most of a sheet, and a long ingredient list runs down one narrow column. Make the recipe printout suit paper: headings stay with what follows, steps, ingredients and nutrient rows stay whole where they fit, the picture is limited to 9 cm high, and more than twelve ingredients print in two columns. On screen the recipe should look as it does now, and the disclaimer page must not change.

The recipe printout and the disclaimer page share one head, written by open. Its only style rules are the body colours, the font, 8px of body padding and the padding of table cells. None of them concerns pages, so the print engine decides alone where a sheet ends, and it may do so between a heading and its content or in the middle of an entry. That is harmless on a scrolling screen and awkward on paper in a kitchen.

The method is the worst case, and style rules alone cannot mend it. Today the text is encoded as a whole, every newline becomes a br element, and the result sits in a single p. To the layout engine a method of ten steps is one paragraph. I could ask for that paragraph not to be broken, but then the whole method would jump to the next sheet, and once it is longer than a sheet the request would be useless. Each step needs an element of its own before a rule can hold it together.

So I give every line of the method its own block. With the text Mix, a line break, then Bake, the present code produces a paragraph holding Mix<br/>Bake. The new code produces a div of class step holding Mix, followed by a second one holding Bake. Two plain div blocks stack just as two lines separated by a br do, so the text reads the same on screen, while the print rules now have something to act on.

Blank lines need care, because people use them to separate stages. For Mix, an empty line, then Bake, the present output has two br elements in a row and shows a gap. An empty div has no height, so a naive split would lose that gap. A line that is blank after trimming therefore gets a br inside its block, which keeps one line of height. Trimming also covers text with Windows line endings, where an apparently empty line still holds a carriage return.

The present comment about encoding before replacing newlines describes a trap that disappears with this shape. Each line goes through encode by itself and the div tags are appended around it, so inserted markup never passes through the encoder. A line such as Salt & oil still comes out as Salt &amp; oil in the source, exactly once encoded. Splitting first is safe, since the encoder does not touch newlines and a newline is never part of an entity it writes.

I considered an ordered list for the method, which would number the steps. I decide against it because the method is free text, and authors probably type their own numbers in some recipes. Those would then print with two numbers each, and a line that is only a remark would be counted as a step. Plain blocks solve the page problem without claiming to know what a line means.

The paper rules go inside a print media block, so that they do nothing on screen. They ask for no break after h1 and h2, and no break inside list items, table rows and method steps. I write both the older page-break names and the newer break names where entries must stay whole, since the newer one also applies to column ends. An engine that does not honour one of these requests simply ignores it and prints as it does today, so there is no case in which the output gets worse for lack of support.

Keeping things whole has a cost. A method typed as one long paragraph is a single step, so if it does not fit in the remaining space it moves to the next sheet and leaves a gap behind. I accept that, because a step read from one page is the point of the request. A step longer than a full sheet still breaks, because an avoid rule is a preference and not a prohibition; no text can be lost.

The picture is limited in width only: its inline style says max-width:100%, and nothing bounds the height. A portrait photo as wide as the sheet can take up most of it before the first ingredient appears. I add a class to the img element and cap it at 9cm on paper, a little under a third of an A4 sheet. Both limits are maximums and no fixed width or height is set, so the proportions hold. The inline style stays, so the screen view is unaffected.

Ingredient entries are mostly short, a name and an amount, so a long list wastes the right half of the sheet. I mark a list with more than twelve entries and set it in two columns on paper. With 12 ingredients the list opens with a plain ul as it does now; with 13 it opens with a ul of class long. The threshold is there because a short list split in two looks odd and saves little space. Order is unchanged: the entries run down the first column and then down the second.

The rest of the ingredient section keeps its behaviour. The locale is still the first one in the configuration, the amount still comes from formatQuantity with the same arguments, and a blank amount still leaves the name without a dash. I move this section and the method section into private helpers, because both now make a layout decision and the building method already takes fourteen parameters and is long. The conditions that decide whether a section appears stay at the call site. The nutrient table is already one row per nutrient, so the row rule is enough and it can stay inline.

The disclaimer page calls the same open, and I do not want its output to differ. Appending the paper rules unconditionally would be shorter, and probably invisible there, but it would change the returned string for no benefit. Instead open takes a flag saying whether the page is meant for paper: the recipe passes true and the disclaimer passes false. With false, the style element closes straight after the td rule, so the text is character for character what it is today.

Both public signatures stay as they are. RecipeDetailActivity calls the long form with the recipe's title, kind and tag, and SettingsActivity calls the short one with two colours, so neither has to change. What the recipe caller does notice is a different string: the extra style rules, the class on the picture, the class on a long list, and blocks in place of a paragraph in the method. Anything that searches the returned markup for br elements in the method would need a look, though I think that is unlikely.

Tests should pin the markup, since page breaks depend on the engine. I would check that Mix, an empty line and Bake give three step blocks with a br in the middle one, that an ampersand in a step is encoded once, that 12 ingredients give a plain list and 13 a marked one, and that the disclaimer contains no print media block. They need an environment where TextUtils really works. The look on paper is best checked by eye in a print preview, with a tall picture and a method that crosses a page end.

@@ -39,11 +39,28 @@
             + " labels for allergens.";
 
     /**
+     * Style rules of the recipe printout. They apply on paper only, so the page keeps its look on
+     * screen. A heading stays with what follows it, and an ingredient, a method step or a nutrient
+     * row that does not fit moves to the next page whole. An entry longer than a page still breaks.
+     */
+    private static final String PAPER_STYLE = "@media print{"
+            + "h1,h2{page-break-after:avoid;break-after:avoid;}"
+            + "li,tr,.step{page-break-inside:avoid;break-inside:avoid;}"
+            + ".picture{max-height:9cm;}"
+            + "ul.long{column-count:2;column-gap:8mm;}"
+            + "}";
+
+    /**
+     * The most ingredients that are printed in one column; a longer list gets two.
+     */
+    private static final int SINGLE_COLUMN_MAX = 12;
+
+    /**
      * The disclaimer page in the given background and text colours (CSS colour values).
      */
     public String buildHtml(String backgroundColor, String textColor) {
         StringBuilder html = new StringBuilder();
-        open(html, backgroundColor, textColor);
+        open(html, backgroundColor, textColor, false);
         html.append("<p>").append(TextUtils.htmlEncode(DISCLAIMER)).append("</p>");
         return close(html);
     }
@@ -58,7 +75,7 @@
                             boolean withIngredients, boolean withMethod, boolean withNutrients,
                             boolean mksEnabled, ArrayList unitShortForms) {
         StringBuilder html = new StringBuilder();
-        open(html, "white", "black");
+        open(html, "white", "black", true);
         html.append("<h1>").append(encode(name)).append("</h1>");
 
         // The picture is added only when a name is given and the file exists under the images
@@ -68,7 +85,7 @@
             File image = new File(GlobalApplication.getImagesPath(context) + imageName);
             if (image.exists()) {
                 html.append("<img src=\"file://").append(TextUtils.htmlEncode(image.getAbsolutePath()))
-                        .append("\" style=\"max-width:100%\"/>");
+                        .append("\" class=\"picture\" style=\"max-width:100%\"/>");
             }
         }
         if (!TextUtils.isEmpty(info)) {
@@ -94,31 +111,11 @@
         }
 
         if (withIngredients && ingredients != null && !ingredients.isEmpty()) {
-            PriceFormatter formatter = new PriceFormatter();
-            // The device's first preferred locale is passed to formatQuantity along with the
-            // measuring system and the unit short forms.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            html.append("<h2>").append(encode(context.getString(R.string.ingredients_tab_name))).append("</h2><ul>");
-            for (Object item : ingredients) {
-                Ingredient ingredient = (Ingredient) item;
-                html.append("<li>").append(encode(ingredient.getName()));
-                String amount = formatter.formatQuantity(mksEnabled, ingredient.getQuantity(), ingredient.getUnit(), unitShortForms, locale);
-                // An ingredient whose formatted amount is blank gets its name alone, with no
-                // trailing dash.
-                if (!formatter.isBlank(amount)) {
-                    html.append(" - ").append(encode(amount));
-                }
-                html.append("</li>");
-            }
-            html.append("</ul>");
+            appendIngredients(html, context, ingredients, mksEnabled, unitShortForms);
         }
 
         if (withMethod && !TextUtils.isEmpty(method)) {
-            // Encoding must come before the newline replacement, because htmlEncode leaves
-            // newlines as they are. Done the other way round, the inserted <br/> would be escaped
-            // into visible text. For example, Mix, a line break, then Bake becomes Mix<br/>Bake.
-            html.append("<h2>").append(encode(context.getString(R.string.method_tab_name))).append("</h2><p>")
-                    .append(encode(method).replace("\n", "<br/>")).append("</p>");
+            appendMethod(html, context, method);
         }
 
         if (withNutrients && nutrients != null && !nutrients.isEmpty()) {
@@ -137,6 +134,45 @@
     }
 
     /**
+     * The ingredients section: a heading, then one list entry for each ingredient. A list longer
+     * than SINGLE_COLUMN_MAX is marked, so that PAPER_STYLE sets it in two columns.
+     */
+    private static void appendIngredients(StringBuilder html, Context context, ArrayList ingredients,
+                                          boolean mksEnabled, ArrayList unitShortForms) {
+        PriceFormatter formatter = new PriceFormatter();
+        // The device's first preferred locale is passed to formatQuantity along with the
+        // measuring system and the unit short forms.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        html.append("<h2>").append(encode(context.getString(R.string.ingredients_tab_name))).append("</h2>")
+                .append(ingredients.size() > SINGLE_COLUMN_MAX ? "<ul class=\"long\">" : "<ul>");
+        for (Object item : ingredients) {
+            Ingredient ingredient = (Ingredient) item;
+            html.append("<li>").append(encode(ingredient.getName()));
+            String amount = formatter.formatQuantity(mksEnabled, ingredient.getQuantity(), ingredient.getUnit(), unitShortForms, locale);
+            // An ingredient whose formatted amount is blank gets its name alone, with no
+            // trailing dash.
+            if (!formatter.isBlank(amount)) {
+                html.append(" - ").append(encode(amount));
+            }
+            html.append("</li>");
+        }
+        html.append("</ul>");
+    }
+
+    /**
+     * The method section: a heading, then one block for each line of the text, so that PAPER_STYLE
+     * can keep every step whole.
+     */
+    private static void appendMethod(StringBuilder html, Context context, String method) {
+        html.append("<h2>").append(encode(context.getString(R.string.method_tab_name))).append("</h2>");
+        for (String line : method.split("\n")) {
+            // An empty block has no height, so a blank line holds a <br/> to keep its gap.
+            html.append("<div class=\"step\">").append(line.trim().isEmpty() ? "<br/>" : encode(line))
+                    .append("</div>");
+        }
+    }
+
+    /**
      * Null-safe wrapper used for every field that may be missing.
      */
     private static String encode(String text) {
@@ -145,12 +181,17 @@
 
     /**
      * Writes the head with UTF-8, a device-width viewport and the style rule built from the two
-     * colours, then opens the body; every page must start here.
-     */
-    private static void open(StringBuilder html, String backgroundColor, String textColor) {
+     * colours, adds PAPER_STYLE when the page is meant for paper, then opens the body; every page
+     * must start here.
+     */
+    private static void open(StringBuilder html, String backgroundColor, String textColor, boolean forPaper) {
         html.append("<html><head><meta charset=\"UTF-8\"/><meta name=\"viewport\" content=\"width=device-width\"/>")
                 .append("<style>body{background-color:").append(backgroundColor).append(";color:").append(textColor)
-                .append(";font-family:sans-serif;padding:8px;}td{padding:2px 12px 2px 0;}</style></head><body>");
+                .append(";font-family:sans-serif;padding:8px;}td{padding:2px 12px 2px 0;}");
+        if (forPaper) {
+            html.append(PAPER_STYLE);
+        }
+        html.append("</style></head><body>");
     }
 
     /**
